Half skipping (the option that names a class via classToSkipHalfInstances and keeps only every other object of it) works only for ordinary instances. When the named class is an array class, such as an object array class or a two-character primitive array class like "[B", nothing is dropped. Huge dumps are often dominated by arrays like byte arrays, so the option cannot thin them. Naming an array class should drop every second array record of that class, just as it does for instances. Dropped arrays should be reported in the existing skipped-array counts.

Today the builder supports one class chosen by name for thinning. In addClass, the check against flags.classToSkipHalfInstances sits only in the non-primitive branch. When it matches, objsToSkipClassIdx becomes that class's classList slot. The only place that slot is consulted is addInstance: it compares the instance's classListIdx with objsToSkipClassIdx and, using objsToSkipObjIdx as a counter, returns early on every odd count. Neither addPrimitiveArray nor addObjectArray looks at objsToSkipClassIdx at all.

That gives two separate failures. If the flag names an object array class, say "[Ljava.lang.String;", addClass goes through the non-primitive branch and does set objsToSkipClassIdx. But ordinary instances never carry that slot, and addObjectArray ignores it, so nothing is skipped. If the flag names a primitive array class such as "[B", addClass takes the primitive branch (the name starts with '[' and has length 2), which never compares the name, so objsToSkipClassIdx stays -1. Either way the option silently does nothing. Arrays are usually where the bulk of a large dump lives, so this is the most useful place for the option to work.

The fix has three parts. The name check moves out of the if/else in addClass so it runs for both branches. The skip test itself moves into one small private helper that takes a classListIdx and returns whether this record is to be dropped. All three add methods call that helper right after resolving their class slot. It keeps the existing "test before increment" behaviour: the 1st, 3rd, 5th records of the chosen class are kept, and the 2nd, 4th and so on are dropped. A dropped array raises numSkippedPrimitiveArrays or numSkippedObjectArrays and returns before any generation count, table entry, id mapping or stats increment, which is exactly how addInstance already treats a dropped instance.

I considered keeping the inline condition and copying it into the two array methods. That would spread the counter logic over three places, and the comment explaining the odd/even pattern would either be repeated or end up beside only one copy. One helper keeps the rule and its explanation together. I also considered a separate counter per object kind. Only one class can be chosen, though, and a class is either an instance class or an array class, so the single objsToSkipObjIdx already counts exactly the records of that class.

In the primitive branch the flag has to match the name as the definition gives it, e.g. "[B". Primitive arrays are counted against the signature-keyed slot, so a class named "byte[]" that lands in an id-keyed slot would not catch primitive array records. I leave that alone. It matches how the builder already distinguishes the two naming forms, and build() probably reconciles them only after reading ends. As with instances today, the index is set only when the definition arrives, so arrays of the chosen class read before it are all kept.

Here is an example. Take a dump whose "[B" definition comes first, followed by five byte arrays. Today all five go into the object table, numPrimitveArrays ends at 5, and numSkippedPrimitiveArrays stays 0. With the new code the counter sees 0, 1, 2, 3, 4, so the first, third and fifth arrays are recorded. numPrimitveArrays ends at 3, numSkippedPrimitiveArrays at 2, and the "[B" ClassStats count is 3. A flag naming "[Ljava.lang.Object;" with four object arrays following its definition gives 2 recorded and numSkippedObjectArrays of 2, where today it gives 4 and 0.

Skipped arrays do not increase numPrimitveArrays or numObjArrays, so they do not move the combined array limit towards Integer.MAX_VALUE. That is the same as skipped instances and the limit on numInstances. Because a dropped array gets no objIdToIdxInObjTable entry, pruneGCRoots already leaves out any root that points at it. Its doc comment speaks only of instances dropped by half skipping, so I widen that wording to objects. The field comment on objsToSkipClassIdx says the counter counts instance records, and the addClass comment says only non-primitive classes can be chosen. Both become false and are updated.

A caller of the built Heap notices one difference, and only when the flag names an array class: fewer arrays in the table, and non-zero skipped-array counts, which are already passed to Heap. With the flag unset, or naming an ordinary class, objsToSkipClassIdx either stays -1 or points at a slot no array uses. A classListIdx is never -1, so the helper returns false without touching the counter, and nothing changes.

A test should check four things. First, naming "[B" with five byte arrays after its definition yields three table entries, two skipped, and stats of 3. Second, the same works for an object array class through addObjectArray. Third, arrays read before the definition are all kept. Fourth, when an ordinary class is chosen, interleaved arrays of other classes do not advance the counter, so the instance skipping pattern stays exactly as before.

@@ -87,8 +87,8 @@
 
     /**
      * This is the classList slot of the class named by flags.classToSkipHalfInstances, or -1 if
-     * there is none; objsToSkipObjIdx counts that class's instance records so that every second
-     * one can be dropped.
+     * there is none; objsToSkipObjIdx counts that class's instance or array records so that every
+     * second one can be dropped.
      */
     private int objsToSkipClassIdx = -1;
     private long objsToSkipObjIdx;
@@ -165,11 +165,12 @@
                 classList.set(classListIdx, clazz);
                 clazz.getClassStats().numInstances = oldClassStats.numInstances;
             }
-            // Only non-primitive classes can be chosen for half skipping. The index is set only
-            // when the definition arrives, so that class's instances read before it are all kept.
-            if (className.equals(flags.classToSkipHalfInstances))
-                objsToSkipClassIdx = classListIdx;
-        }
+        }
+        // Any class, including an object or primitive array class, can be chosen for half
+        // skipping. The index is set only when the definition arrives, so that class's objects
+        // read before it are all kept.
+        if (className.equals(flags.classToSkipHalfInstances))
+            objsToSkipClassIdx = classListIdx;
         clazz.classListIdx = classListIdx;
         // Kept so that createPrimitiveArrClassesIfNeeded can give synthesized primitive array
         // classes this class's id as their superclass id.
@@ -188,10 +189,7 @@
         // stop recording instances once their number reaches Integer.MAX_VALUE
         if ((readCompleteStatus & 1) == 0) {
             int classListIdx = getClassListIdxForClassId(classId);
-            // The counter is tested before it is incremented, so the 1st, 3rd, 5th... instances of
-            // that class are kept and the 2nd, 4th... are dropped without a table entry or id
-            // mapping.
-            if (classListIdx == objsToSkipClassIdx && (objsToSkipObjIdx++ & 1) == 1) {
+            if (isSkippedByHalfSkipping(classListIdx)) {
                 numSkippedInstances++;  // keep only every other instance of this class
                 return;
             }
@@ -223,6 +221,10 @@
     void addPrimitiveArray(long id, char primitiveSig, long objOfsInFile, int numEls) {
         if ((readCompleteStatus & 2) == 0) {  // see comment in addInstance
             int classListIdx = getClassListIdxForPrimitiveArraySig(primitiveSig);
+            if (isSkippedByHalfSkipping(classListIdx)) {
+                numSkippedPrimitiveArrays++;  // keep only every other array of this class
+                return;
+            }
             byte heapGenCode = (internalHeapInfo != null) ? internalHeapInfo.genCodeForAddr(id) : (byte) 0;
             nObjsInGen[heapGenCode]++;
             int objPosInTable = objTableBuilder.addArray(classListIdx, objOfsInFile, numEls, heapGenCode);
@@ -250,6 +252,10 @@
     void addObjectArray(long id, long arrayClassId, long objOfsInFile, int numEls) {
         if ((readCompleteStatus & 2) == 0) {  // see comment in addInstance
             int classListIdx = getClassListIdxForClassId(arrayClassId);
+            if (isSkippedByHalfSkipping(classListIdx)) {
+                numSkippedObjectArrays++;  // keep only every other array of this class
+                return;
+            }
             byte heapGenCode = (internalHeapInfo != null)? internalHeapInfo.genCodeForAddr(id) : (byte) 0;
             nObjsInGen[heapGenCode]++;
             int objPosInTable = objTableBuilder.addArray(classListIdx, objOfsInFile, numEls, heapGenCode);
@@ -376,9 +382,20 @@
 
 
     /**
+     * Tells whether a record of the class at classListIdx is dropped by half skipping. Only
+     * records of the chosen class advance the counter, which is tested before it is incremented,
+     * so the 1st, 3rd, 5th... objects of that class are kept and the 2nd, 4th... are dropped
+     * without a table entry or id mapping.
+     */
+    private boolean isSkippedByHalfSkipping(int classListIdx) {
+        return classListIdx == objsToSkipClassIdx && (objsToSkipObjIdx++ & 1) == 1;
+    }
+
+
+    /**
      * Keeps only roots whose id is not a class id and is present in the object table. Class roots
-     * and roots of unrecorded objects, including instances dropped by half skipping or by the
-     * count limit, are left out.
+     * and roots of unrecorded objects, including instances and arrays dropped by half skipping or
+     * by the count limits, are left out.
      */
     private HeapGCRoot[] pruneGCRoots(ArrayList<HeapGCRoot> allRoots, ObjTable objTable) {
         ArrayList<HeapGCRoot> prunedRoots = new ArrayList<>(allRoots.size() / 10);
